Each time the default section variant recomposes and the record is not done, it builds a fresh four-entry map of status labels. It builds every Pair again, and it reads the "status" field a second time when the code is unknown. The section probably recomposes often, for example while scrolling or as state changes, so this allocation is wasted work. The labels and fallback behaviour shown to users must stay exactly as they are.

In the default branch, when `open` is false, the status text comes from `Maps.mapOf(...)` called with four new `Pair` objects, followed by `.get(jsonObject.optString("status"))`. If the lookup gives null, `optString("status")` runs again to supply the raw fallback. The table never depends on the payload or on `open`. Even so, every recomposition of this slot allocates four Pairs and a map and then throws them away. For unknown codes it also parses the same JSON field twice. This lambda body runs on every recomposition that is not skipped, so it is the hot path, and the allocation is pure overhead.

The fix is to build the label table once as a static constant on the class and to read the status code once into a local. I considered wrapping the map in `composer.remember`, since the file already uses `rememberedValue` and `updateRememberedValue` for the click action. That would still hold one map per slot instance, and it would add a remembered slot. That would change the group layout of this branch for no benefit, because the table is identical for every instance. A static field costs nothing per recomposition and leaves the composer calls untouched.

For typing, I declare the field as `Map<?, ?>` and keep the existing `(String)` cast on the result of `get`. The Pairs are constructed raw, so the exact generic return type of `Maps.mapOf` is unclear. A wildcard map accepts whatever it returns, and `get` takes any key. This needs a `java.util.Map` import. The map is shared across instances, but it is only ever read, so sharing it is safe. I update the comment on the lookup to say where the table lives. The note about `optString` returning an empty string for a missing key stays true.

Behaviour has to stay the same in every case. If the status is "approved" and `open` is false, the current code builds the map, looks up "approved" and shows "مستحق معتمد". The new code shows the same text with one `optString` call and no allocation. If the status is "archived", the current code misses in the map, calls `optString` again and shows "archived". The new code misses in the shared map and shows the stored local, "archived". If the key is missing, both versions get the empty string from `optString`, miss, and show the empty string, so `Intrinsics.checkNotNull(status)` still passes. When `open` is true, neither version touches the table and "تم الصرف" is shown. The colour replace groups and their keys stay as they are.

A test should render the default variant with each of the four known codes, one unknown code, a missing status key and `open` set to true. It should assert that the displayed status strings match today's. Ideally it should also recompose twice and check that both recompositions show the same label.

@@ -7,6 +7,8 @@
  * The two-argument constructor fixes variant 1.
  */
 package app.driver2;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,13 @@
     public final int variant;
     public final Object payload;
     public final boolean open;
+
+    // Labels for the known status codes, built once for the class instead of on every
+    // recomposition of the default variant.
+    private static final Map<?, ?> STATUS_LABELS = Maps.mapOf(new Pair("pending", "بانتظار الاعتماد"),
+            new Pair("approved", "مستحق معتمد"),
+            new Pair("returned", "معاد للتصحيح"),
+            new Pair("needs-rate", "التسعيرة غير مسجلة"));
 
     public ReviewSectionContent(int variant, Object payload, boolean open) {
         this.variant = variant;
@@ -124,16 +133,14 @@
                     if (done) {
                         status = "تم الصرف";
                     } else {
-                        // Known status codes map to fixed labels. optString gives an empty string
+                        // Known status codes map to fixed labels held in STATUS_LABELS, so no
+                        // table is built per recomposition. optString gives an empty string
                         // for a missing key, so an unknown or missing code falls back to the raw
-                        // text, which may be empty.
-                        status = (String) Maps.mapOf(new Pair("pending", "بانتظار الاعتماد"),
-                                new Pair("approved", "مستحق معتمد"),
-                                new Pair("returned", "معاد للتصحيح"),
-                                new Pair("needs-rate", "التسعيرة غير مسجلة"))
-                                .get(jsonObject.optString("status"));
+                        // text, which may be empty. The code is read only once.
+                        String code = jsonObject.optString("status");
+                        status = (String) STATUS_LABELS.get(code);
                         if (status == null) {
-                            status = jsonObject.optString("status");
+                            status = code;
                         }
                     }
                     Intrinsics.checkNotNull(status);
